Calling setHomeIsWhite(true) on the home tabs rebinds every row, yet the text titles keep their black and grey colours, so the white setting has no visible effect and titles are hard to read over a dark header. In white mode, text tabs should be drawn in white, with the selected one still standing out from the rest. Colours with the setting off must stay as they are.

The adapter already has most of what a white mode needs: homeIsWhite defaults to false, whiteColor holds "#FFFFFF", and setHomeIsWhite stores the flag and calls notifyDataSetChanged. The gap is in the binding of text titles. The selected branch always parses selectedColor and the other branch always parses unselectedColor, and neither consults homeIsWhite. So the rebind that the setter triggers repaints every title in the colour it already had.

The cause is a missing decision, so I want it made in one place. I could nest a homeIsWhite check inside each branch, but then the colour rule would be spread over two blocks that are mostly about size and stroke. A small titleColor helper that takes whether the row is selected reads better, and binding can call it once before the branches. The branches keep their 19 and 16 text sizes and their paint settings. The colour is still set on every bind of a text title, so a recycled row cannot keep a white title after the mode is switched off.

whiteColor alone would work for both states, since size and stroke still differ, but today the selected title also differs in colour, and I want to keep that cue. I therefore add unselectedWhiteColor as "#B3FFFFFF", white at roughly 70 percent opacity, next to the other colour strings and public like them. Translucency suits the plain titles because they are painted with FILL only. The selected title uses FILL_AND_STROKE, so it gets the fully opaque white. A fixed light grey would be an alternative, but a translucent white adapts better to whatever sits behind the tabs.

Take selectedPos 0 with homeIsWhite true. At present row 0 is drawn in #FF000000 and row 1 in #666666, exactly as with the flag off. With the new rule row 0 becomes #FFFFFF and row 1 becomes #B3FFFFFF. With homeIsWhite false, row 0 stays #FF000000 and row 1 stays #666666, so a screen that never touches the setting looks the same. A caller that already passes true will see its titles turn white, which is the point of the setting, though it is worth checking that such a screen really has a dark background at that moment.

A test should bind a selected and an unselected text row with the flag off and on and compare getCurrentTextColor in all four cases. It should also rebind the same holder after switching from true back to false and expect the dark colours again, and move the selection while white mode is on to see the opaque white follow it. The setter's signature and its full rebind stay as they are, so no caller has to change; I only document what the setting does.

@@ -43,6 +43,11 @@
     public String selectedColor = "#FF000000";
     public String whiteColor = "#FFFFFF";
     public String unselectedColor = "#666666";
+    /**
+     * Colour of the unselected titles in white mode: translucent, so that the selected title in
+     * whiteColor still stands out.
+     */
+    public String unselectedWhiteColor = "#B3FFFFFF";
     public Typeface boldTypeface;
     public Typeface regularTypeface;
 
@@ -69,9 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the text titles between the white colours, meant for a dark background, and the
+     * normal dark ones.
+     */
     public void setHomeIsWhite(boolean isWhite) {
         this.homeIsWhite = isWhite;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the colour of a text title from its selection state and the current white mode.
+     */
+    private int titleColor(boolean selected) {
+        if (homeIsWhite) {
+            return Color.parseColor(selected ? whiteColor : unselectedWhiteColor);
+        }
+        return Color.parseColor(selected ? selectedColor : unselectedColor);
     }
 
     /**
@@ -106,14 +125,14 @@
             // The selected title is drawn at 19sp with a stroked paint and the others at 16sp with
             // plain fill. The one-argument setTextSize uses sp. Both branches set the paint
             // because recycled views keep whatever style was applied last.
-            if (selectedPos == position) {
-                holder.tv_titleContent.setTextColor(Color.parseColor(selectedColor));
+            boolean selected = selectedPos == position;
+            holder.tv_titleContent.setTextColor(titleColor(selected));
+            if (selected) {
                 holder.tv_titleContent.setTextSize(19);
                 TextPaint textPaint = holder.tv_titleContent.getPaint();
                 textPaint.setStrokeWidth(1.2f);
                 textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             } else {
-                holder.tv_titleContent.setTextColor(Color.parseColor(unselectedColor));
                 holder.tv_titleContent.setTextSize(16);
                 TextPaint textPaint = holder.tv_titleContent.getPaint();
                 textPaint.setStrokeWidth(1);
